The kitchen printer settings accept almost anything. Validation only checks that the output file field is not empty. A path that names an existing directory or a read-only file is saved without complaint. So is a goods filter that repeats the WHERE keyword or leaves a quote or parenthesis open. These mistakes only show up later, when the printer is opened or goods are filtered, far from the screen where they were made.

The panel should catch these on validation and point at the offending field with a clear message. An empty filter and the default relative path must still be accepted.

Today `doValidate` has a single check: if `jSubor.isEmpty()`, it reports "Zadajte výstupný súbor". Its comment says width and copies rest on the field ranges, and that the filter may stay empty. Nothing else is checked. Whatever sits in the two text fields goes straight into `saveData` as typed. `openPrinter` later turns the path into a `File` and passes the filter string, without a default, into `KitchenPrinter.setConfig`, then calls `open()`.

The output path is the first gap. If the user enters a path that is an existing directory, the panel saves it happily. The same happens with an existing file the process cannot write, such as a printer device file without permission, or a path whose parent is an ordinary file. Opening such a target for writing is bound to fail. That failure surfaces as an exception out of `open()`, which `openPrinter` lets propagate, at a moment when the settings dialog is already closed.

The filter is the second gap. The class Javadoc describes it as a condition without WHERE, with `Druh='V'` as the example. A user who types `WHERE Druh='V'` is doing something natural, yet the printer probably prepends its own WHERE and ends up with a broken condition. The same goes for an unterminated literal like `Druh='V` or an unbalanced `(Druh='V' OR Druh='J'`. None of these are caught; they fail only when goods are actually filtered.

I want both checks inside `doValidate`, so the user sees them next to the field that is wrong. Putting them in `openPrinter` is the alternative the code suggests, since it reads the same keys. But throwing from there would change what callers get when they open a device configured earlier, and the caller that assigns `KasaShare.kitchenPrinter` expects today's behaviour. The panel is the place where bad input is born, so the panel should reject it. `openPrinter`, `loadData` and `saveData` stay as they are, and no stored key or format changes.

For the path I add a small static `checkSubor(File)` that returns a translated message or null, in the style of the existing `Nat.x` texts. It rejects a path for which `isDirectory()` is true. It rejects a path that `exists()` but cannot `canWrite()`. It also rejects a path whose absolute parent exists but is not a directory. It deliberately does not reject a missing parent directory. `DEF_SUBOR` is the relative `kuchyna` + separator + `objednavky.txt`, and on a fresh installation that directory probably does not exist yet. Rejecting it would make the default, which `loadData` shows for a new device, fail its own validation.

The non-empty check keeps its exact message and runs first, so the path check only runs when there is text. Windows device names such as LPT1 resolve under the working directory, which exists and is a directory, so they still pass.

For the filter I add `checkFilter(String)`. It returns null for null or for text that is blank after trimming, so an empty filter remains allowed. Otherwise it upper-cases the trimmed text with `Locale.ROOT`, so the keyword test does not depend on the default locale. That needs a new `java.util.Locale` import. It then rejects the text if it begins with WHERE followed by the end of text or a character that is neither a letter, a digit nor an underscore. This way a column that merely starts with those letters, like `WHEREHOUSE='x'`, is not flagged.

After the keyword test, the function walks the characters once, toggling an in-quote flag on each apostrophe. A doubled `''` inside a literal toggles twice and stays correct. Outside quotes it counts parentheses and fails as soon as a closing one has no partner. At the end it reports an unterminated literal if the flag is still set, or unbalanced parentheses if the count is not zero.

This is a sanity check of the shape the Javadoc promises, not an SQL parser. Anything else is still left to the database, so I keep it to the cases that are clearly wrong regardless of dialect.

Two examples show the difference. With Subor = `kuchyna` where that is an existing directory and Filter = `WHERE Druh='V'`, today's `doValidate` adds no error and both values are saved. With the new lines it adds "Výstupný súbor je adresár" on `jSubor` and "Filter tovaru zadajte bez WHERE" on `jFilter`. Both errors are reported in one pass, because the filter check runs regardless of the path result.

With Subor = the default relative path and no `kuchyna` directory, and Filter = `Druh='V' AND (Cena>0)`, both versions add no error. The parent does not exist, which is allowed, and the quotes and parentheses balance. With Filter = `Druh='V` the new code reports "Filter tovaru má neukončený reťazec", where today nothing is reported.

Some comments become false and need mending. The comment in `doValidate` claims only the file is checked and the filter may simply stay empty; it gets rewritten. The header comment lists what the base panel calls and now should mention `doValidate`. The Slovak class Javadoc gains a sentence saying what the panel verifies. The comment in `openPrinter` about reading the filter with no default stays true.

A test should pin down several things. An empty and a blank filter pass. `where Druh='V'` in lower case is rejected, while `WHEREHOUSE='x'` and `Nazov='it''s'` pass. `(a=1` and `a=1)` are both rejected, and a parenthesis inside quotes such as `Nazov='(x'` is ignored. An existing temporary directory as Subor is rejected, and a path under a missing directory is accepted.

@@ -1,15 +1,16 @@
 /*
  * Settings panel for a text kitchen printer that keeps an output file path, line width, copy count
  * and goods filter in the device's parameter tree under the keys Subor, Sirka, Vytlacky and
- * Filter. The base panel builds the rows through addFields, fills them in loadData and writes them
- * back in saveData. openPrinter reads the same keys with the same defaults, builds a
- * KitchenPrinter from them and opens it.
+ * Filter. The base panel builds the rows through addFields, fills them in loadData, checks the
+ * output path and the filter in doValidate and writes them back in saveData. openPrinter reads the
+ * same keys with the same defaults, builds a KitchenPrinter from them and opens it.
  */
 package panels.config;
 
 import devices.KitchenPrinter;
 
 import java.io.File;
+import java.util.Locale;
 
 import library.Nat;
 import library.TngPrmTree;
@@ -22,7 +23,8 @@
 /**
  * Nastavenia kuchynskej tlačiarne typu Text: výstupný súbor (alebo súbor zariadenia tlačiarne),
  * šírka riadku, počet výtlačkov a filter tovaru (podmienka bez WHERE, napr. Druh='V').
- * openPrinter z nich otvorí tlačiareň.
+ * openPrinter z nich otvorí tlačiareň. Panel overí, že výstupný súbor nie je adresár ani súbor len na
+ * čítanie a že filter nezačína WHERE a má uzavreté reťazce aj zátvorky.
  */
 public class PanelConfigKitchenPrinter extends PanelConfigZariadenie {
 
@@ -75,9 +77,30 @@
 
 	@Override
 	public void doValidate(TngValidationError errors) {
-		// Only the file is checked here; width and copies rest on the field ranges, and the filter
-		// may stay empty.
-		if (jSubor.isEmpty()) errors.addError(jSubor, Nat.x("Zadajte výstupný súbor"));
+		// The file must be given and usable as an output target; width and copies rest on the
+		// field ranges, and the filter may stay empty but, when given, must be a plain condition.
+		if (jSubor.isEmpty()) {
+			errors.addError(jSubor, Nat.x("Zadajte výstupný súbor"));
+		} else {
+			String chyba = checkSubor(new File(jSubor.getText()));
+			if (chyba != null) errors.addError(jSubor, chyba);
+		}
+		String chybaFiltra = checkFilter(jFilter.getText());
+		if (chybaFiltra != null) errors.addError(jFilter, chybaFiltra);
+	}
+
+	/**
+	 * Checks that the output path can be written as a file: it may not name a directory or an
+	 * existing read-only file, and its parent may not be an ordinary file. A missing parent
+	 * directory is not an error, so the default relative path stays acceptable.
+	 */
+	private static String checkSubor(File subor) {
+		if (subor.isDirectory()) return Nat.x("Výstupný súbor je adresár");
+		if (subor.exists() && !subor.canWrite()) return Nat.x("Do výstupného súboru nie je možné zapisovať");
+		File adresar = subor.getAbsoluteFile().getParentFile();
+		if (adresar != null && adresar.exists() && !adresar.isDirectory())
+			return Nat.x("Cesta k výstupnému súboru nie je adresár");
+		return null;
 	}
 
 	@Override
@@ -98,4 +121,33 @@
 		printer.open();
 		return printer;
 	}
+
+	/**
+	 * Checks the goods filter as a condition without WHERE: an empty filter passes; otherwise it
+	 * may not begin with the WHERE keyword, must close every quoted literal and must balance its
+	 * parentheses outside quotes. Returns the error text, or null when the filter is acceptable.
+	 */
+	private static String checkFilter(String filter) {
+		if (filter == null) return null;
+		String podmienka = filter.trim();
+		if (podmienka.length() == 0) return null;
+		String velke = podmienka.toUpperCase(Locale.ROOT);
+		if (velke.startsWith("WHERE")
+			&& (velke.length() == 5 || !(Character.isLetterOrDigit(velke.charAt(5)) || velke.charAt(5) == '_')))
+			return Nat.x("Filter tovaru zadajte bez WHERE");
+		boolean vUvodzovkach = false;
+		int zatvorky = 0;
+		for (int i = 0; i < podmienka.length(); i++) {
+			char c = podmienka.charAt(i);
+			if (c == '\'') {
+				vUvodzovkach = !vUvodzovkach;
+			} else if (!vUvodzovkach) {
+				if (c == '(') zatvorky++;
+				if (c == ')' && --zatvorky < 0) return Nat.x("Filter tovaru má nespárované zátvorky");
+			}
+		}
+		if (vUvodzovkach) return Nat.x("Filter tovaru má neukončený reťazec");
+		if (zatvorky != 0) return Nat.x("Filter tovaru má nespárované zátvorky");
+		return null;
+	}
 }
